The shortcut gadget's model reads its GADGET, LAUNCHES_LOCAL_APPS and LINK settings only while it is being constructed. Picking up a changed configuration means building a whole new model, which discards every link and any embedded gadget already set up, even for links nobody touched. An existing model should be able to take in the current configuration on request. Links with unchanged settings should survive with their embedded gadget, and numbering should follow the new LINK order. If the links cannot be read, the model should stay as it was and the caller should be told.

The constructor does all the reading today. It turns the GADGET entries into the `gadgets` table, sets `doesApps` when LAUNCHES_LOCAL_APPS is "1", fetches the LINK objects and builds one `Link` per hashtable into `linkRefs`. Nothing in that sequence can be run a second time on the same object, so a model is fixed at the configuration it was born with.

That matters because a `Link` is more than settings. `getGadgetInstance` calls `setupGadget` and then takes the link's `gadgetInstance`, so a link that has been opened carries a live embedded gadget. The gadget class creates a model with `new ShortcutConfig(session, this)`, and the wizard takes a model as an argument, so configuration changes while a model is in use are probably normal. Replacing the model to see such a change throws away all those instances.

Take a concrete case. The LINK setting holds entries A and B, and B's embedded gadget is already set up. The configuration then becomes C and B. Under the present lines the only route is a second constructor call, which runs `new Link(...)` for both entries, so B comes back as a fresh object and its earlier instance is lost. With the new method, C is not found among the remembered settings and is built, while B is found at old position 1 and the very same `Link` goes into the new list at position 1.

I want one loading path rather than a second copy of it beside the constructor. So the constructor stores the session and the gadget and calls `reload()`, and the body of the old constructor becomes the body of that public method. The settings are still read in the same order, and a first load still ends with the same links in the same order. Keeping the session in a field lets the method take no arguments: new links are built for the session the model was made for.

To decide which links survive, I need to know what each was built from. `linkSettings` holds a copy of each LINK hashtable, parallel to `linkRefs`. The copy is made before `Link` receives the hashtable, and it has to be a copy because the configuration may hand out the same hashtable object after changing it, in which case comparing the object with itself would find no difference. Matching on `storeURL` or `descriptionText` would be shorter, but it would keep a link whose other settings have changed.

The copy is shallow. If a value inside a LINK hashtable is itself mutable and is altered in place, the copy changes with it and the link is wrongly kept. If the values are arrays replaced by equal arrays, the comparison fails and the link is merely rebuilt, which is the safe direction. I expect the values to be plain strings, but that still has to be checked against how the settings are stored.

Every `Link` is also given the GADGET table, so a change there can affect any of them. When the new table does not equal the current one, the old lists are treated as empty and every link is rebuilt. On a first load `gadgets` is null, the comparison is false, and the same rule leads to building everything without a special case. The LAUNCHES_LOCAL_APPS flag is not passed to `Link`, so changing it does not force a rebuild. It does need a proper assignment, though: the present code only ever sets `doesApps` to true, which is enough for a single run but would leave the flag stuck once "1" becomes "0".

Identical entries need care. If LINK contains X twice, the present loop yields two separate `Link` objects. A plain lookup on reload would return the first one for both positions, and the two would start sharing one embedded gadget. So a matched link is taken out of the old lists as it is used: the first X takes one, the second X takes the other, and with a third X a new one is built.

Failure behaves differently the first time and later. Today an exception from `getObjectSetting` is logged and the constructor carries on with no links, and that must remain. On a later load, emptying a working gadget because one read failed would be worse than showing slightly old links. So the catch block returns false when `gadgets` is already set, before any field has been assigned. If that call also throws when the setting is simply absent, removing the last link would end up here too; that needs checking, and the false result at least lets a caller fall back to building a new model.

Once the list can be replaced, readers have to cope with it happening under them. Both lookup methods ask `linkRefs` for its size and then for each element, so a shorter list arriving between the two calls could make `elementAt` throw. Each now takes the list once into a local and walks that. `getGadgetInstance` writes `thisLink` back at `linkNum` after setup, which after a reload could put an old link into the new list. The write serves no purpose, because the instance sits on the link object itself, so it goes.

On the writing side, the new lists are built completely before any field changes. `linkRefs` becomes volatile and is assigned last, so code that sees the new list also sees the GADGET settings belonging to it. `reload()` is synchronized so that two reloads cannot mix their lists. I leave the lookups unlocked; setting up an embedded gadget may be slow, and other requests should not queue behind it.

Callers notice little unless they use the new method. The constructor keeps its signature, and the lookups by store key and by number return what they do now. After a reload, however, a link number means a position in the new LINK order, so a page rendered earlier can carry a number that now points elsewhere; the method's comment says that numbers follow the new order. Embedded gadgets of links that drop out are just released, as they are when a whole model is replaced. The scheme also relies on nobody else altering `linkRefs`, which I should confirm in the rest of the package.

Tests should pin down the A, B to C, B case by object identity, and a pure reordering, where both links survive at swapped numbers. They should also cover a changed GADGET value, which must give all new links, a flag going from "1" to "0", and two equal LINK entries remaining distinct objects. Finally, a failing LINK read should leave an empty list on construction, but on reload should return false with the list, table and flag untouched.

@@ -22,24 +22,39 @@
 	 * Position in this Vector is the link number that requests use, so the order must stay the
 	 * same as the configured LINK order.
 	 */
-	Vector linkRefs = new Vector();
+	volatile Vector linkRefs = new Vector();
+	/**
+	 * Copies of the LINK hashtables that the entries of linkRefs were built from, position by
+	 * position.
+	 */
+	private Vector linkSettings = new Vector();
+	private PortalSession session = null;
 	Properties gadgets = null;
 	ShortcutGadget currentGad = null;
 	boolean doesApps = false;
 	
 	public ShortcutConfig (PortalSession _session, ShortcutGadget _currentGad)
 	{
+		session = _session;
 		currentGad = _currentGad;
+		reload();
+	}
+
+	/**
+	 * Reads the configuration again and brings the model in line with it. A link whose LINK entry
+	 * is unchanged is kept, along with its embedded gadget instance, unless the GADGET settings
+	 * changed. All other links are built anew. Link numbers follow the new LINK order.
+	 *
+	 * @return false if the LINK entries could not be read again and the model stays as it was
+	 */
+	public synchronized boolean reload()
+	{
 		String[] gadgetSettings = currentGad.getConfigSettings("GADGET");
-		gadgets = convertSettingsToProperties(gadgetSettings);
+		Properties newGadgets = convertSettingsToProperties(gadgetSettings);
 		
 		String syncApps = currentGad.getConfigSetting("LAUNCHES_LOCAL_APPS");
 
-		if (syncApps != null)
-		{
-			if (syncApps.equals("1"))
-				doesApps = true;
-		}
+		boolean newDoesApps = syncApps != null && syncApps.equals("1");
 
 		ConfigData configInfo = currentGad.getConfig();
 		Object[] linkHash = null;
@@ -50,16 +65,49 @@
 		catch (Exception e)
 		{
 			Debug.log("Shortcut Gadget", e);
+			// The first load goes on without links. A later one leaves the model as it was.
+			if (gadgets != null)
+				return false;
 		}
+
+		// Every link is given the GADGET settings too, so none can be kept once those change.
+		boolean canKeep = newGadgets.equals(gadgets);
+		Vector oldRefs = canKeep ? (Vector)linkRefs.clone() : new Vector();
+		Vector oldSettings = canKeep ? (Vector)linkSettings.clone() : new Vector();
+		Vector newRefs = new Vector();
+		Vector newSettings = new Vector();
 
 		if (linkHash != null)
 		{
 			for (int i = 0; i < linkHash.length; i++)
 			{
-				Link nextLink = new Link((Hashtable)linkHash[i], _session, currentGad, gadgets);
-				linkRefs.addElement(nextLink);
+				Hashtable linkData = (Hashtable)linkHash[i];
+				// Copied, so that a later change to the configured hashtable can be noticed.
+				Object settings = linkData.clone();
+				int oldPos = oldSettings.indexOf(settings);
+				Link nextLink = null;
+				if (oldPos >= 0)
+				{
+					// Each old link is used only once, so equal LINK entries remain separate links.
+					nextLink = (Link)oldRefs.elementAt(oldPos);
+					oldRefs.removeElementAt(oldPos);
+					oldSettings.removeElementAt(oldPos);
+				}
+				else
+				{
+					nextLink = new Link(linkData, session, currentGad, newGadgets);
+				}
+				newRefs.addElement(nextLink);
+				newSettings.addElement(settings);
 			}
 		}
+
+		// linkRefs goes last: whoever sees the new list also sees the settings that belong to it.
+		gadgets = newGadgets;
+		doesApps = newDoesApps;
+		linkSettings = newSettings;
+		linkRefs = newRefs;
+		return true;
 	}
 
 	private Properties convertSettingsToProperties(String[] gadgetSettings)
@@ -92,7 +140,7 @@
 		{
 			thisLink.setupGadget(gadgets);
 			gi = thisLink.gadgetInstance;			
-			linkRefs.setElementAt(thisLink, linkNum);
+			// The instance stays on the link object itself, so the list needs no update.
 		}
 		return gi;	
 	}
@@ -100,9 +148,10 @@
 	public Link getLinkFromDescription(String description)
 	{
 		Link matchLink = null;
-		for (int i = 0; i < linkRefs.size(); i++)
+		Vector links = linkRefs;
+		for (int i = 0; i < links.size(); i++)
 		{
-			Link curLink = (Link) linkRefs.elementAt(i);
+			Link curLink = (Link) links.elementAt(i);
 			// Returns the first match in list order, or null when nothing matches.
 			if (curLink.descriptionText.equals(description))
 			{
@@ -116,9 +165,10 @@
 	public Link getLinkFromStoreDesc(String linkNum)
 	{
 		Link matchLink = null;
-		for (int i = 0; i < linkRefs.size(); i++)
+		Vector links = linkRefs;
+		for (int i = 0; i < links.size(); i++)
 		{
-			Link curLink = (Link) linkRefs.elementAt(i);
+			Link curLink = (Link) links.elementAt(i);
 			// The key compared here is the link's storeURL, not its index in linkRefs, so the
 			// parameter holds a store key despite its name.
 			if (curLink.storeURL.equals(linkNum))
